The sizing of the family honor ranking screen is hard to maintain. onPostInit spells out every width, height and margin as its own cast-and-assign statement, the top margins of the podium images sit apart from their sizes, and the second and third slots repeat the same numbers independently. The three reset methods also repeat the same hiding steps. Restructure this so that each view's measures are stated together, the second and third slots cannot drift apart, and the resets share their common part. The screen must look and behave exactly as it does now, and the public methods must keep their signatures.

The sizing part of onPostInit is 27 separate assignments. Each one reads a view's layoutParams, casts it with as? to ConstraintLayout.LayoutParams and sets one property to a scaleWidth value. Only the view, the property and the number differ, yet every statement repeats the whole cast, so the numbers that matter are the hardest part to see.

The order makes it worse. topOneImage gets its 80 by 80 size in the middle of the block, but its top margin of 34 is the last assignment of all. topTwoImage and topThreeImage are split in the same way, with 58 by 58 in one place and a top margin of 33 further down. Somebody who adjusts one of these images can easily change its size and miss the margin that belongs with it.

The second and third slots are the real maintenance risk. Their content layouts are both 174 by 181, topTwoLayout and topThreeLayout are both 120 by 120, and their images share 58 by 58 with the margin of 33. That is seven assignments per slot, and nothing in the code says that the two sets are meant to match. The equality looks deliberate, since the two places flank the first one, so I want it stated once.

The reset methods have a milder form of the same problem. Each one hides four views and sets the financial text to "0", with the text assignment sitting between the visibility assignments. The three bodies are identical apart from the slot name in each binding property, so what a reset means is written three times.

I start with one private function, applyScaledBounds, which takes a view, a width, a height and two optional margins, all unscaled. It does the cast once, returns early if the cast fails and otherwise passes each number through scaleWidth. The margins default to null, and null means that the margin is not touched. That distinction matters because most of these views never have a margin assigned today, and a default of 0 would overwrite whatever the layout declares for them.

On top of that I put scaleHeaderViews and scalePodiumViews, so onPostInit just calls the two in sequence. scalePodiumViews handles the first slot directly, because its frame of 241 by 144 and its image of 80 by 80 have no counterpart elsewhere. It hands the other two slots to scaleSideSlot, which receives the content layout, the inner layout and the image, and which holds the shared numbers.

I considered a list of measure records that a loop walks over. It would be compact, but each entry would still have to name a view and up to four numbers, and the pairing of the second and third slots would again be two groups of equal entries. Plain calls with named arguments say the same thing with less machinery, and scaleSideSlot makes the pairing impossible to break by accident.

I also considered widening the cast, so that width and height apply to any ViewGroup.LayoutParams. Today a view whose parent is not a ConstraintLayout silently keeps its XML size. If any of these views is in that situation, widening the cast would visibly resize it, and that is a layout decision rather than a restructuring. I therefore keep the as? cast and its silent skip, and I say so in the comment on applyScaledBounds.

As an example, suppose scaleWidth returns twice its argument on some device. Under the present statements, topTwoImage ends with a width of 116, a height of 116 and a top margin of 66. With the new code, scaleSideSlot calls applyScaledBounds with 58, 58 and a topMargin of 33, which again gives 116, 116 and 66. Its start margin is never assigned in either case.

familyHeaddressImage is the one view that uses every parameter. Under the same assumption it has a width and height of 140, a start margin of 100 and a top margin of 66 today, and the call with 70, 70, 50 and 33 produces the same four values. familyHeadImage gets 90 by 90 both ways, and its margins stay as the layout sets them.

Assignments to different views do not depend on each other, so regrouping them by view cannot change the result. What does have to hold is that the sizes are set before the banner drawable is loaded, because the present code does it in that order. Both scaling calls therefore stay directly in front of loadImage. Like the current statements, the new function changes the existing params object and does not request a layout pass.

For the resets, a small vararg function, hideSlotDetails, sets each view it is given to View.GONE. I keep the assignment to the financial text in each public method instead of passing that view along, so the shared function only deals with plain views. The text is now set after all four views are hidden, not between the third and the fourth. Both happen within the same call, so the slot ends up in the same state.

resetRankOne, resetRankTwo and resetRankThree must remain public and take no arguments, because FamilyRankInfoHandler calls them on the activity, either all three or only those for the places it has to clear. Folding them into one method with a slot number would break that class for no gain here. All the new functions are private, so nothing new becomes available to other classes.

A test should inflate the screen and compare the params of the podium views with the scaleWidth results: the second and third slots against the same expected values, and topOneImage with its own margin of 34. It should also check that a view without an assigned margin, such as topOneFrameImage, keeps the margins from its layout. For the resets, it should make one slot's views visible, call the matching method and assert that those four views are GONE, that the text is "0" and that the other slots are untouched.

@@ -4,7 +4,8 @@
  * the list, sizes the header and podium views with scaleWidth, loads the banner and then requests
  * the glory data once. Both outcomes of that request go to FamilyRankInfoHandler instances built
  * with this activity, using 0 for errors and 1 for results. addHonorIcon and the three reset
- * methods are public helpers that change this activity's views.
+ * methods are public helpers that change this activity's views. The measures of the header and
+ * podium views are kept in scaleHeaderViews, scalePodiumViews and scaleSideSlot.
  */
 package com.pelbemex.module.mine.family_new.rank
 
@@ -86,49 +87,10 @@
             layoutManager = LinearLayoutManager(hostContext)
             adapter = honorAdapter
         }
-        (binding.honorFlagImage.layoutParams as? ConstraintLayout.LayoutParams)?.width = scaleWidth(375)
-        (binding.honorFlagImage.layoutParams as? ConstraintLayout.LayoutParams)?.height = scaleWidth(140)
-
-
-        (binding.familyHeaddressImage.layoutParams as? ConstraintLayout.LayoutParams)?.width = scaleWidth(70)
-        (binding.familyHeaddressImage.layoutParams as? ConstraintLayout.LayoutParams)?.height = scaleWidth(70)
-        (binding.familyHeaddressImage.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = scaleWidth(50)
-        (binding.familyHeaddressImage.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = scaleWidth(33)
-        (binding.familyHeadImage.layoutParams as? ConstraintLayout.LayoutParams)?.width =  scaleWidth(45)
-        (binding.familyHeadImage.layoutParams as? ConstraintLayout.LayoutParams)?.height =  scaleWidth(45)
-        (binding.topOneFrameImage.layoutParams as? ConstraintLayout.LayoutParams)?.width = scaleWidth(241)
-        (binding.topOneFrameImage.layoutParams as? ConstraintLayout.LayoutParams)?.height = scaleWidth(144)
-
-        (binding.topOneImage.layoutParams as? ConstraintLayout.LayoutParams)?.width = scaleWidth(80)
-        (binding.topOneImage.layoutParams as? ConstraintLayout.LayoutParams)?.height = scaleWidth(80)
-
-        (binding.topTwoContentLayout.layoutParams as? ConstraintLayout.LayoutParams)?.width = scaleWidth(174)
-        (binding.topTwoContentLayout.layoutParams as? ConstraintLayout.LayoutParams)?.height = scaleWidth(181)
-
-        (binding.topThreeContentLayout.layoutParams as? ConstraintLayout.LayoutParams)?.width = scaleWidth(174)
-        (binding.topThreeContentLayout.layoutParams as? ConstraintLayout.LayoutParams)?.height = scaleWidth(181)
-
-        (binding.topTwoLayout.layoutParams as? ConstraintLayout.LayoutParams)?.width = scaleWidth(120)
-        (binding.topTwoLayout.layoutParams as? ConstraintLayout.LayoutParams)?.height = scaleWidth(120)
-
-        (binding.topTwoImage.layoutParams as? ConstraintLayout.LayoutParams)?.width = scaleWidth(58)
-        (binding.topTwoImage.layoutParams as? ConstraintLayout.LayoutParams)?.height = scaleWidth(58)
-
-        (binding.topThreeImage.layoutParams as? ConstraintLayout.LayoutParams)?.width = scaleWidth(58)
-        (binding.topThreeImage.layoutParams as? ConstraintLayout.LayoutParams)?.height = scaleWidth(58)
-
-        (binding.topThreeLayout.layoutParams as? ConstraintLayout.LayoutParams)?.width = scaleWidth(120)
-        (binding.topThreeLayout.layoutParams as? ConstraintLayout.LayoutParams)?.height = scaleWidth(120)
-
-        (binding.topThreeImage.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = scaleWidth(33)
-        (binding.topTwoImage.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = scaleWidth(33)
-        (binding.topOneImage.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = scaleWidth(34)
-
-        // All sizes set above go through scaleWidth and as? casts. A view whose params are not
-        // ConstraintLayout.LayoutParams silently keeps its XML size; for example, the banner
-        // becomes scaleWidth(375) by scaleWidth(140) only when its params are
-        // ConstraintLayout.LayoutParams. The banner then gets its drawable through loadImage with
-        // null as the second argument.
+        scaleHeaderViews()
+        scalePodiumViews()
+        // With its bounds set, the banner gets its drawable through loadImage with null as the
+        // second argument.
         loadImage(binding.honorFlagImage, null, DrawableRes2.ic_family_new_honor_flag_bg)
         // One request with no parameters fills the family header, the three podium slots and the
         // list below them. A failure resets the podium slots.
@@ -140,6 +102,45 @@
 
     override fun isMainActivity(): Boolean {
         return true
+    }
+
+    /**
+     * Sizes the banner and the family's head image with its headdress.
+     */
+    private fun scaleHeaderViews() {
+        applyScaledBounds(binding.honorFlagImage, width = 375, height = 140)
+        applyScaledBounds(binding.familyHeaddressImage, width = 70, height = 70, startMargin = 50, topMargin = 33)
+        applyScaledBounds(binding.familyHeadImage, width = 45, height = 45)
+    }
+
+    /**
+     * Sizes the three podium slots. The first slot has measures of its own, while the second and
+     * third always share the ones in scaleSideSlot.
+     */
+    private fun scalePodiumViews() {
+        applyScaledBounds(binding.topOneFrameImage, width = 241, height = 144)
+        applyScaledBounds(binding.topOneImage, width = 80, height = 80, topMargin = 34)
+        scaleSideSlot(binding.topTwoContentLayout, binding.topTwoLayout, binding.topTwoImage)
+        scaleSideSlot(binding.topThreeContentLayout, binding.topThreeLayout, binding.topThreeImage)
+    }
+
+    private fun scaleSideSlot(contentLayout: View, slotLayout: View, image: View) {
+        applyScaledBounds(contentLayout, width = 174, height = 181)
+        applyScaledBounds(slotLayout, width = 120, height = 120)
+        applyScaledBounds(image, width = 58, height = 58, topMargin = 33)
+    }
+
+    /**
+     * Passes the given measures through scaleWidth and writes them to the view's params. A margin
+     * left at null is not touched. A view whose params are not ConstraintLayout.LayoutParams
+     * silently keeps its XML size and margins.
+     */
+    private fun applyScaledBounds(view: View, width: Int, height: Int, startMargin: Int? = null, topMargin: Int? = null) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.width = scaleWidth(width)
+        params.height = scaleWidth(height)
+        startMargin?.let { params.marginStart = scaleWidth(it) }
+        topMargin?.let { params.topMargin = scaleWidth(it) }
     }
 
     /**
@@ -162,32 +163,36 @@
      * Images and any other fields of the slot are left as they are.
      */
     fun resetRankOne() {
-        binding.topOneSexLayout.visibility = View.GONE
-        binding.smTopOneNameText.visibility = View.GONE
-        binding.topOneFlagImage.visibility = View.GONE
+        hideSlotDetails(
+            binding.topOneSexLayout, binding.smTopOneNameText, binding.topOneFlagImage, binding.topOneMetalContainer
+        )
         binding.topOneFinancialText.text = "0"
-        binding.topOneMetalContainer.visibility = View.GONE
     }
 
     /**
      * Does the same reset as resetRankOne for the second slot's views.
      */
     fun resetRankTwo() {
-        binding.topTwoSexLayout.visibility = View.GONE
-        binding.smTopTwoNameText.visibility = View.GONE
-        binding.topTwoFlagImage.visibility = View.GONE
+        hideSlotDetails(
+            binding.topTwoSexLayout, binding.smTopTwoNameText, binding.topTwoFlagImage, binding.topTwoMetalContainer
+        )
         binding.topTwoFinancialText.text = "0"
-        binding.topTwoMetalContainer.visibility = View.GONE
     }
 
     /**
      * Does the same reset as resetRankOne for the third slot's views.
      */
     fun resetRankThree() {
-        binding.topThreeSexLayout.visibility = View.GONE
-        binding.smTopThreeNameText.visibility = View.GONE
-        binding.topThreeFlagImage.visibility = View.GONE
+        hideSlotDetails(
+            binding.topThreeSexLayout, binding.smTopThreeNameText, binding.topThreeFlagImage, binding.topThreeMetalContainer
+        )
         binding.topThreeFinancialText.text = "0"
-        binding.topThreeMetalContainer.visibility = View.GONE
+    }
+
+    /**
+     * Hides the views of one podium slot that have nothing to show while the slot is empty.
+     */
+    private fun hideSlotDetails(vararg details: View) {
+        details.forEach { it.visibility = View.GONE }
     }
 }
